Opening a webzine's push notifications stalls the interface, because getList reads and parses the cached JSON copy of the list on the main thread, and the wait grows with the size of that copy. The screen should stay responsive during the read. The cached copy may appear slightly after getList returns, with the page request following it, but it must never replace a list that is already displayed.

getList builds the path of the cached list and immediately calls readValue on it, so the disk access and the whole JSON parse happen in the caller's thread. That has to be the main thread, because the same method goes on to draw through setPushList. Nothing can be laid out or touched until the parse ends, and this is paid exactly when the user opens the list. The drawing needs the main thread, but the read does not.

I move only the read into an AsyncTask on THREAD_POOL_EXECUTOR, and leave the drawing, the progress circle and the page request in a main-thread step that runs once the read is over. Starting the page request straight away is tempting, but a quick failure could then hide the progress circle before the cache step shows it, leaving it spinning. Keeping the request last means there is always a result still to come after the circle appears. The cost is that the request waits for the read, as it does today.

Being asynchronous opens a window that did not exist before. listAllowed is still set at once, so a resume can request page 1 while the file is being read, and that answer can arrive first. Drawing the cache then would put old pushes over new ones, so I draw it only while the list view has no adapter. I also keep the page number from the moment of the call. If currentPage were read afterwards and had moved from 1 to 2, page 2 would be requested again and its pushes probably appended twice. Finally, the view may be destroyed or rebuilt during the read, so the continuation runs only if the fragment is added and mView is still the one the call started with. Otherwise neither the drawing nor the request happens.

Take webzine id 42 with a valid 42_pushlist.json and currentPage 1. Today getList parses the file, calls setPushList with page 1, calls refresh(1) and only then returns. With the new lines it returns once the task is queued, and the same two calls follow in the same order when the parse finishes. If the file is missing, the IOException still becomes null, the circle appears only when miniProgressShown is true, and refresh(1) follows. A file caught halfway through being rewritten would probably fail to parse and take that same path.

A test should hold the background read, check that getList returns with no adapter set, then release it and expect the cached rows followed by one request for page 1. A second should deliver a fresh page during the read and check that it survives. A third should replace the view meanwhile and expect no drawing. It still has to be checked that JsonParserFactory.getObjectMapper() is safe to call from a background thread, which is probably so.

@@ -178,33 +178,52 @@
     }
 
     /**
-     * Marks the list as allowed, so onResume will reload it. It then draws the cached copy, if one
-     * can be read, and always requests currentPage from the network.
-     */
-    @Override
-    public void getList(boolean miniProgressShown) {
+     * Marks the list as allowed, so onResume will reload it. The cached copy is read off the main
+     * thread, then showCachedList draws it and requests the page that was current at the call.
+     */
+    @Override
+    public void getList(final boolean miniProgressShown) {
         listAllowed = true;
-        PushList pushList = null;
+        final View requestedView = mView;
+        final int page = currentPage;
         // Cache path is the cache directory, then the webzine id, then "_pushlist.json"; for id 42
         // this gives "<cacheDir>/42_pushlist.json".
-        File gbFile = new File(getCacheDir()
+        final File gbFile = new File(getCacheDir()
                                        + "/" + webzine.getWebzineId()
                                        + "_pushlist"
                                        + ".json");
 
         // Any IOException, whether the file is missing or cannot be parsed, counts as having no
         // cache.
-        try {
-            pushList = JsonParserFactory.getObjectMapper().readValue(gbFile, PushList.class);
-        } catch (IOException e) {
-            pushList = null;
-        }
-
-        // A cached list is drawn as currentPage, so it stays on screen while the fresh request
-        // runs; errors while drawing it are only logged.
+        new AsyncTask<Void, Void, PushList>() {
+            @Override
+            protected PushList doInBackground(Void... params) {
+                try {
+                    return JsonParserFactory.getObjectMapper().readValue(gbFile, PushList.class);
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(PushList pushList) {
+                // The view may have been destroyed or rebuilt during the read.
+                if (isAdded() && mView == requestedView) {
+                    showCachedList(pushList, page, miniProgressShown);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showCachedList(PushList pushList, int page, boolean miniProgressShown) {
+        // A cached list stays on screen while the fresh request runs; errors while drawing it are
+        // only logged. It is skipped when a page result arrived first and already set an adapter.
         if (pushList != null) {
             try {
-                setPushList(pushList, currentPage);
+                ListView pushListView = (PullToRefreshListView) mView.findViewById(R.id.push_list);
+                if (pushListView.getAdapter() == null) {
+                    setPushList(pushList, page);
+                }
             } catch (Exception e) {
                 GBLog.e(TAG, e.getMessage(), e);
             }
@@ -214,7 +233,7 @@
                 UiUtils.showProgressCircle(getActivity());
             }
         }
-        refresh(currentPage);
+        refresh(page);
     }
 
     /**
